Every call to setItems makes the highlights pager throw away all its pages and build them again, even for highlights that have not changed. When the pairing card comes or goes, the reader is also moved to a neighbouring highlight, because the pager keeps its page number while the content shifts. Pages whose highlight is still in the same place in the source list should survive, and the pager should stay on the highlight being read. A reader on the first page should still land on the card when it appears. Taps must keep reporting the highlight's current page number.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. ViewPager reads that answer as "this page is gone", so after notifyDataSetChanged it destroys each live page and asks for a fresh one. The adapter never tells the pager that a page is still good or that it has merely moved, although it has all it needs to know both.

The first cost is wasted work. A rebuilt highlight page gets a new view and a new ParallaxHolder around a new kenBurnsView, so its picture has to be bound again and its motion starts over. The fragment calls setItems(adapter.sourceItems) whenever the pairing state differs from the stored one, which means the very same list comes back in and every highlight in it is unchanged. Rebuilding then gains nothing for those pages.

The second cost is visible to the reader. Take five highlights A to E with the pager on page 2, which is C. The pairing state becomes ready and setItems puts the card in front, so the pages are now card, A, B, C, D, E. Under the present lines all live pages report POSITION_NONE, the pager keeps index 2, and the reader is suddenly looking at B. When the card leaves while the reader is on C at page 3, the pager keeps index 3 and shows D instead.

The remedy is to give each highlight page an identity that survives the shift. I record the highlight and its index in the source list on the ParallaxHolder that already travels in the view's tag. The source index is the right key because it does not depend on the card. The page number is then that index plus the number of pages in front, which I keep in leadingPages as 0 or 1. In the example C has source index 2, so getItemPosition answers 3 once the card is in, and ViewPager follows it. When the card leaves, it answers 2, and C stays on screen again.

I could instead search the new items for the highlight with indexOf. That would also keep pages when a list is reordered, but it relies on whatever equality the model has, and a list holding the same highlight twice would send two live pages to one position, which the pager is not built for. Comparing one known slot by reference avoids both problems. The price is that a reordered list is rebuilt, which is exactly what happens today.

Reference comparison is also the cautious choice for refreshed data. If an update brings newly created Highlight objects, none of them matches and every page is rebuilt with the new texts, as now. The one case to be careful about is a highlight object changed in place and passed in again, since its page would be kept with the old contents. These objects are probably not altered once loaded, but that still has to be checked where they are produced.

The first page needs its own rule. Today a reader on page 0 sees the card as soon as it arrives, because the index stays 0. If A were simply moved to page 1, the pager would follow it and the card would sit unseen to the left. So setItems notes in cardArrived whether this call is the one that brought the card in, and in that case the page with source index 0 still answers POSITION_NONE. The pager then stays at index 0 and builds the card there. On later calls, with the card already in front, A is kept at page 1 like any other highlight.

The card itself stays out of this. Its view carries no ParallaxHolder, so the instanceof test sends it to POSITION_NONE. That is right, because setItems wraps the state in a new object each time and the click listener on an old card would hold the earlier one. I do not want to put another kind of tag on the card either, since the page transformer casts the tag to ParallaxHolder.

Once pages can move, the click handler cannot go on using the position it captured at creation. With C kept and moved from page 2 to page 3, it would still report 2 to onHighlightClick. Computing the number at the moment of the tap, from the source index plus leadingPages, gives 3, which is what a freshly built page would report. The captured view and highlight remain correct, because a page is only kept while it shows that same highlight.

A shorter list is covered by the bounds test. Going from five highlights to the first three of the same objects, the page for D has source index 3, which is not below the new size of 3, so it is dropped, while A, B and C are kept. An empty list drops every page. I leave the ParallaxHolder constructor as it is and set the two new fields after construction, so nothing that reads parallax is affected.

One effect outside the adapter is worth knowing. When the current highlight moves, ViewPager changes its current index along with it and tells its page listeners, where before the index usually stayed put. For anything that follows the selected page that is the correct number. The fragment's automatic advance takes the next index modulo getCount, so it simply carries on from the new place.

Tests should fix the positions rather than the drawing. With five highlights and no card, the page for C should answer 2, then 3 after a ready state and setItems with the same list, then 2 again once the state is no longer ready. The page for A should answer POSITION_NONE on the call that brings the card in and 1 on a repeat call. A replaced object in the same slot, an index past the end and the card's own view should all answer POSITION_NONE. A tap on the moved page for C should report 3.

@@ -61,6 +61,16 @@
      * ready.
      */
     public List<? extends Item> items;
+    /**
+     * How many pages stand in front of the first source item: 1 while the pairing card is shown,
+     * otherwise 0. Source item i is therefore at page i + leadingPages.
+     */
+    private int leadingPages;
+    /**
+     * True when the latest setItems call brought the pairing card in, false when the card was
+     * already there or is not shown.
+     */
+    private boolean cardArrived;
     public HighlightsListener listener;
     /**
      * Starts not ready, so setItems shows the source list unchanged until a ready state is stored
@@ -87,10 +97,20 @@
 
     /**
      * Each highlight page holds one of these in its tag, which lets the transformer reach that
-     * page's parallax helper. Each new helper gets a ratio of 0.3.
+     * page's parallax helper. Each new helper gets a ratio of 0.3. The holder also records which
+     * highlight the page shows, so getItemPosition can tell whether the page is still valid.
      */
     public final class ParallaxHolder {
         public ParallaxHelper parallax;
+        /**
+         * The highlight bound to the page.
+         */
+        private Highlight highlight;
+        /**
+         * Index of the highlight in sourceItems. Unlike the page position, it does not change
+         * when the pairing card comes or goes.
+         */
+        private int sourceIndex;
 
         public ParallaxHolder(ViewGroup viewGroup, ImageView image) {
             ParallaxHelper parallaxHelper = new ParallaxHelper(0, viewGroup, image, false);
@@ -221,14 +241,17 @@
             }
         }
         premiumIndicator.setServiceStyle(highlight.mainService, highlight);
-        // The handler captures this page's view, position and highlight. With no listener, or no
-        // callbacks from the fragment, the tap does nothing.
+        final int sourceIndex = position - this.leadingPages;
+        // The handler captures this page's view, source index and highlight. With no listener, or
+        // no callbacks from the fragment, the tap does nothing.
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (HighlightsPagerAdapter.this.listener != null) {
                     View clickedView = pageView;
-                    int clickedPosition = position;
+                    // A kept page can move when the pairing card comes or goes, so its position is
+                    // worked out at the time of the tap.
+                    int clickedPosition = sourceIndex + HighlightsPagerAdapter.this.leadingPages;
                     Highlight clickedHighlight = highlight;
                     HomeListener callbacks = ((TabletHighlightsFolderFragment) HighlightsPagerAdapter.this.listener).getCallbacks();
                     if (callbacks != null) {
@@ -238,7 +261,11 @@
             }
         });
         // The tag links the parallax helper to this page for HighlightPageTransformer.
-        pageView.setTag(new ParallaxHolder(viewGroup, kenBurnsView));
+        // getItemPosition reads the highlight and its source index from the same holder.
+        ParallaxHolder holder = new ParallaxHolder(viewGroup, kenBurnsView);
+        holder.highlight = highlight;
+        holder.sourceIndex = sourceIndex;
+        pageView.setTag(holder);
         viewGroup.addView(pageView, 0);
         return pageView;
     }
@@ -246,9 +273,13 @@
     public final void setItems(List<? extends Item> list) {
         this.sourceItems = list;
         BellaVioState bellaVioState = this.pairingState;
+        boolean showCard = bellaVioState instanceof BellaVioReady;
+        // leadingPages still describes the previous call here.
+        this.cardArrived = showCard && this.leadingPages == 0;
+        this.leadingPages = showCard ? 1 : 0;
         // When pairing is ready the card goes first. With 5 source items the pager shows 6 pages,
         // and source item i sits at page i + 1.
-        if (bellaVioState instanceof BellaVioReady) {
+        if (showCard) {
             BellaVioHighlight bellaVioHighlight = new BellaVioHighlight((BellaVioReady) bellaVioState);
             ArrayList pages = new ArrayList(this.sourceItems.size() + 1);
             pages.add(bellaVioHighlight);
@@ -257,8 +288,9 @@
         } else {
             this.items = list;
         }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
-        // re-create every page, so the new list and card are picked up.
+        // The pager now asks getItemPosition about each live page. Pages whose highlight is still
+        // at the same source index are kept and moved if needed. The others, and the card, are
+        // destroyed and created again from the new list.
         notifyDataSetChanged();
     }
 
@@ -275,8 +307,24 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // No page is reported as keeping its position after a data change.
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        // The pairing card has no holder. It is always built again, because setItems wraps the
+        // state in a new object each time.
+        if (!(tag instanceof ParallaxHolder)) {
+            return POSITION_NONE;
+        }
+        ParallaxHolder holder = (ParallaxHolder) tag;
+        int sourceIndex = holder.sourceIndex;
+        // The page is valid only while the very same highlight object is in the same slot.
+        if (sourceIndex >= this.sourceItems.size() || this.sourceItems.get(sourceIndex) != holder.highlight) {
+            return POSITION_NONE;
+        }
+        // When the card has just come in, the first highlight's page is dropped rather than moved.
+        // A pager resting on page 0 then stays there and shows the card.
+        if (this.cardArrived && sourceIndex == 0) {
+            return POSITION_NONE;
+        }
+        return sourceIndex + this.leadingPages;
     }
 
     @Override
